The bind method in the settings popup binding spells out the same lookup pattern nine times: assign the id, look the view up, test for null, and break out of a labelled block. That buries the one thing that differs per view, its id and type, under about seventy lines of repetition. It also makes adding or reordering a view easy to get wrong. I'd like the method reduced to one readable line per child. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first absent id, and the same ClassCastException cases.

Today bind declares a single int id and opens a labelled block called missingId. For each of the nine children it assigns id to the next resource id, calls ViewBindings.findChildViewById(rootView, id) into a local of the expected type, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " followed by that name. If all nine lookups succeed, the block instead returns a new binding built from the root cast to ConstraintLayout.

The logic is correct, but the shape is awkward. Every child costs five lines, and two of them are identical boilerplate. The only things that vary are the id constant and the local's type. The labelled break also has a subtle contract that the comment above it has to explain: the assignment to id must come before the lookup, or the exception names the wrong view. Someone adding a tenth view has to copy the whole stanza and keep that ordering invariant by hand.

The natural simplification is a small private generic helper. It takes the root and an id, performs the findChildViewById call, and throws the NullPointerException itself when the result is null, using the same getResourceName call and the same concat message. bind then becomes nine declarations in the same order, each of the form Type name = requireChildViewById(rootView, R.id.something), followed by the constructor call. The shared id variable, the labelled block and the trailing throw all go away. The helper is private, so no caller gains a new name to depend on.

I weighed keeping the labelled block and only tightening it, for example by looping over an array of ids. A loop cannot produce nine differently typed locals without casts at the end, and that would move each ClassCastException to a different place than it occurs today. A helper that returns on success keeps each child's type at its own declaration, which matters for the next point.

The generic signature is <T extends View> T requireChildViewById(View rootView, int id). Inside the helper, T erases to View, so the value coming back from findChildViewById is never checked against the concrete type there. The checkcast happens in bind, at the assignment to the typed local. That is also where it happens now, because findChildViewById is itself generic and the current code assigns its result straight to a SwitchCompat or AppCompatEditText local.

So the wrong-type case behaves the same. Suppose iv_auto_feed_check holds a plain image view. Today the assignment to autoFeedSwitch throws ClassCastException before the null test is reached. Under the helper, the helper sees a non-null view and returns it, and the assignment in bind throws the same ClassCastException. Neither version takes the missing-id path for a present but mistyped view. The comment that explains this stays next to the autoFeedSwitch line. It only needs to name the helper rather than findChildViewById as the generic call.

Now the missing-id case. Take a tree where et_uv is absent and everything else is present. Today bt_save, et_fan and et_feed_speed are found, then id is set to R.id.et_uv, the lookup returns null, the block breaks, and the throw names the resource name of et_uv. Under the new code the first three helper calls return their views. The fourth finds nothing and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of et_uv. Type and text match, and the later ids are never looked up in either version.

When more than one view is missing, order decides which one is reported. Suppose both et_fan and iv_top are absent. The current code breaks at et_fan, and the new code throws inside the helper call for et_fan, because the declarations keep the same sequence as the old stanzas: bt_save, et_fan, et_feed_speed, et_uv, iv_auto_feed_check, iv_dismisss, iv_open_door_check, iv_top, tv_resin_state. I keep the odd id name iv_dismisss exactly as it stands, since it is a resource id defined elsewhere.

Order also matters when failures are mixed. Suppose iv_auto_feed_check holds the wrong type and tv_resin_state is missing. The current code reaches the SwitchCompat assignment first and throws ClassCastException. The new code evaluates the helper call for iv_auto_feed_check, assigns it, and throws the same ClassCastException before tv_resin_state is ever looked up.

The root cast is untouched. It still sits in the return statement after every child has been resolved, so a root that is not a ConstraintLayout but has all nine children fails with ClassCastException only at that point. A root that lacks a child still reports the NullPointerException first. I keep the comment describing this, reworded slightly, since it remains true.

One detail in the helper is the resource lookup. getResourceName is called only when a view is missing, just as it is now after the break, so the happy path does no extra work. The message is built with the same concat call rather than string concatenation, which keeps the style and the exact text identical. The local inside the helper is still called missingId. That clashes with nothing, just as the local of the same name beside the label did not.

Nothing else in the file needs to change. The inflate overloads still call bind(root). The constructor and public fields are unchanged. The class-level comment still correctly says bind resolves the nine children in a fixed order and reports the first absent one through a NullPointerException carrying that id's resource name. The field comment about the iv_ prefixed switches still holds, because the locals are still typed SwitchCompat.

The comment at the top of bind currently explains that id is assigned before each lookup so the break hands the right id to the throw. That explanation becomes false, so I rewrite it. It now says the lookups run in a fixed order and the helper throws for the first missing id, and it keeps the et_uv example because that example still describes the behaviour exactly.

A test should pin down four things. First, with all nine children present under a ConstraintLayout, bind returns a binding whose fields are those exact view instances. Second, removing et_uv, or any single child, produces a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, removing two children reports the earlier one in the fixed order. Fourth, a mistyped view under iv_auto_feed_check, or a non-ConstraintLayout root with all children present, yields ClassCastException rather than NullPointerException.

@@ -107,75 +107,36 @@
 
   @NonNull
   public static MainControlSettingPopBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so breaking out of this block hands the missing id to the
-    // throw; for example, with et_uv absent, bt_save, et_fan and et_feed_speed are found, and the
-    // message names et_uv.
-    missingId: {
-      id = R.id.bt_save;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and requireChildViewById throws for the first missing id;
+    // for example, with et_uv absent, bt_save, et_fan and et_feed_speed are found, and the message
+    // names et_uv.
+    AppCompatButton saveButton = requireChildViewById(rootView, R.id.bt_save);
+    AppCompatEditText fanEdit = requireChildViewById(rootView, R.id.et_fan);
+    AppCompatEditText feedSpeedEdit = requireChildViewById(rootView, R.id.et_feed_speed);
+    AppCompatEditText uvEdit = requireChildViewById(rootView, R.id.et_uv);
+    // requireChildViewById is generic, so the cast to SwitchCompat happens at this assignment; a
+    // view of another type under this id throws a ClassCastException here instead of taking the
+    // missing-id path.
+    SwitchCompat autoFeedSwitch = requireChildViewById(rootView, R.id.iv_auto_feed_check);
+    AppCompatImageView dismissIcon = requireChildViewById(rootView, R.id.iv_dismisss);
+    SwitchCompat openDoorSwitch = requireChildViewById(rootView, R.id.iv_open_door_check);
+    AppCompatImageView topIcon = requireChildViewById(rootView, R.id.iv_top);
+    AppCompatTextView resinStateText = requireChildViewById(rootView, R.id.tv_resin_state);
 
-      id = R.id.et_fan;
-      AppCompatEditText fanEdit = ViewBindings.findChildViewById(rootView, id);
-      if (fanEdit == null) {
-        break missingId;
-      }
+    // The root cast comes only after all nine lookups succeed, so a root of another type fails
+    // with a ClassCastException once every child is present.
+    return new MainControlSettingPopBinding((ConstraintLayout) rootView, saveButton, fanEdit,
+        feedSpeedEdit, uvEdit, autoFeedSwitch, dismissIcon, openDoorSwitch, topIcon,
+        resinStateText);
+  }
 
-      id = R.id.et_feed_speed;
-      AppCompatEditText feedSpeedEdit = ViewBindings.findChildViewById(rootView, id);
-      if (feedSpeedEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_uv;
-      AppCompatEditText uvEdit = ViewBindings.findChildViewById(rootView, id);
-      if (uvEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_auto_feed_check;
-      // findChildViewById is generic, so the cast to SwitchCompat happens at this assignment; a
-      // view of another type under this id throws a ClassCastException here instead of taking the
-      // missing-id path.
-      SwitchCompat autoFeedSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (autoFeedSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dismisss;
-      AppCompatImageView dismissIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dismissIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_open_door_check;
-      SwitchCompat openDoorSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (openDoorSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top;
-      AppCompatImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resin_state;
-      AppCompatTextView resinStateText = ViewBindings.findChildViewById(rootView, id);
-      if (resinStateText == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after all nine lookups succeed, so a root of another type fails
-      // with a ClassCastException once every child is present.
-      return new MainControlSettingPopBinding((ConstraintLayout) rootView, saveButton, fanEdit,
-          feedSpeedEdit, uvEdit, autoFeedSwitch, dismissIcon, openDoorSwitch, topIcon,
-          resinStateText);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
